Code that picks an icon at run time, from data or a settings value, has no way to ask this class for one by its family and number. Only some icons have a getter. The rest can be reached only by reading the public field and casting its value by hand. A caller holding a family letter and an int therefore needs its own large switch, which goes out of date whenever an icon is added. We want one lookup by family letter and number that works for every icon here, plus a way to check that such an icon exists without building it.

The class holds a flat set of public static Lazy fields. Each one wraps a supplier from one of four classes, and each supplier is built with an int. The field names follow that scheme: iconU for VectorIconFactory, iconV for VectorIconProvider, iconW for FlightDataPipeline and iconY for ValueSupplier, each followed by the int. Next to them sit a number of named getters such as getIconV11, getIconU27 and getIconW10. Each getter reads one field and casts the value to ImageVector.

Two things make this awkward for a caller that works out an icon at run time. First, the getters cover only part of the fields. There is a getter for iconW0, iconW1 and iconW6, but none for iconW2 through iconW5. Plenty of U and V icons have no getter either. For those, a caller has to read the public field directly and repeat the cast that the getters do. Second, even where a getter exists, it can only be reached by its name. Code that holds 'V' and 11 as values has to map them to getIconV11 itself, usually with a switch of eighty-odd cases. That switch sits far from the fields and goes stale silently when a field is added.

The naming scheme already carries the key a caller wants: a family letter and an int. The field comment notes that, among fields from the same supplier class, only the int argument tells them apart. So the lookup I want is getIcon(char family, int index). It should return exactly what the matching field's getValue gives, cast to ImageVector, just as the named getters do. Alongside it, hasIcon(char family, int index) tells whether such an icon exists. It answers without calling any supplier, so a caller can validate a stored value without paying for an icon build.

For the lookup I build one table per family: an array of the family's Lazy fields in int order. I looked at the ranges the fields cover, and each family is contiguous. U runs from 0 to 29, V from 0 to 29, W from 0 to 14, and Y from 22 to 29. Because there are no gaps, the slot of a field is its int minus the family's first int. That first int is 0 for U, V and W and 22 for Y. A small helper returns the table for a letter, or null for an unknown letter, and another returns the first int. Both getIcon and hasIcon go through them, so the two methods cannot disagree about what exists.

I declare the tables after the last field, iconW10. That matters for two reasons. Java rejects a forward reference to a static field in an initializer, so the arrays have to come after everything they list. And placing them last keeps the field comment true: the suppliers are still built during class initialization in field order, and the arrays only collect references to Lazy objects that already exist. Collecting them calls no getValue, so every ImageVector still waits for its first request.

The other option the file itself suggests is to add the missing named getters, one per field. That would cover the fields that lack one, but it does nothing for callers who hold the key as data. It would also add dozens of nearly identical methods. A second option is a switch inside getIcon over every letter and int pair. That works, but it is longer than the tables and gives no cheap range check for hasIcon. The tables keep the mapping in one place, right under the fields they mirror, and the range check becomes a comparison with the array length.

The named getters stay exactly as they are. Other code may call them by name, and they keep their behaviour. getIcon('V', 11) reads the same Lazy as getIconV11, so both return the same instance. Whichever runs first triggers the supplier, and the other gets the stored value. The public fields keep their names and values too. buildIcon and buildIcon$default are not involved.

Error handling needs a decision, because there are two ways for a lookup to miss. An unknown family letter is a caller mistake of a different kind from a number out of range, so I keep them apart. An unknown letter throws IllegalArgumentException, naming the letter. An int outside the family's range throws IndexOutOfBoundsException with a message built from the letter and the int, for example "No icon Y5". Neither path touches a supplier. On a hit, the cast stays the same as in the getters, so a supplier that yields something other than an ImageVector still fails with ClassCastException. hasIcon never throws: it returns false for an unknown letter or a slot outside the table.

The letters are case sensitive. Only 'U', 'V', 'W' and 'Y' match, the same capitals that appear in the field names. I would rather not guess at lowercase input. A caller that stores lowercase keys can convert them before calling, and getIcon('u', 3) throws IllegalArgumentException, which makes the mismatch obvious instead of quietly accepting it.

Here are two examples. Today, a caller wanting the FlightDataPipeline(2) icon has no getter. It must write the cast over ObservableState.iconW2.getValue() itself. With the change, getIcon('W', 2) looks up the W table, subtracts 0 to get slot 2, finds iconW2 and returns its value as an ImageVector. Second example: a stored key of 'Y' and 5. Today the caller's own switch would need a default branch for it. With the change, hasIcon('Y', 5) gives 5 minus 22, which is slot -17, and returns false. getIcon('Y', 5) throws IndexOutOfBoundsException with "No icon Y5". getIcon('Y', 22) lands on slot 0, which is iconY22, the same value getIconY22 returns.

The upper ends follow the same rule. hasIcon('W', 14) is true because slot 14 is the last of fifteen entries, while hasIcon('W', 15) is false. hasIcon('U', 29) and hasIcon('V', 29) are true, and 30 is false for both. Negative ints give negative slots, so they are always rejected.

The class comment says the getters read one field and cast its value. That is still true, but it no longer describes all the ways into the fields, so I extend it to mention the lookup by family letter and number. The field comment gets one more sentence: the tables that follow the fields list each family in int order, so a letter and an int are enough to find a field again. That also warns whoever adds a field next that the matching table needs the new entry in its position.

A test should check that getIcon returns the same instance as the named getter for a few pairs, such as 'V' 11, 'U' 24, 'W' 14 and 'Y' 28. It should check the first and last entry of every family, and that hasIcon is true exactly for the ranges above. The unknown-letter case should throw IllegalArgumentException, and the out-of-range cases should throw IndexOutOfBoundsException. A stronger check walks every public Lazy field by reflection, parses the letter and int from its name, and asserts that the lookup reaches that same field object. That catches a table entry placed in the wrong slot, or a new field left out of its table.

@@ -2,7 +2,8 @@
  * Exposes a set of vector icons as lazily produced static values, along with the helper that
  * assembles an icon from path-data strings. Each static field wraps a supplier object in a
  * kotlin.Lazy made by ProtoParser.unsafeLazy; the supplier comes from one of four classes and is
- * built with an int argument. The getters read one field and cast its value to ImageVector.
+ * built with an int argument. The getters read one field and cast its value to ImageVector, and
+ * getIcon does the same for an icon chosen at run time by its family letter and number.
  * buildIcon turns primary path strings into filled paths and accent strings into stroked ones.
  * buildIcon$default fills in omitted arguments from mask bits before delegating to buildIcon.
  */
@@ -23,7 +24,9 @@
     /**
      * The supplier objects are constructed during class initialization, in field order, while each
      * ImageVector waits for its first getValue call. Among fields backed by the same supplier
-     * class, only the int argument tells them apart.
+     * class, only the int argument tells them apart. The tables declared after these fields list
+     * each family in int order, so a family letter and that int are enough to find a field again;
+     * a new field needs its entry in the matching table too.
      */
     public static final Lazy iconY22 = ProtoParser.unsafeLazy(new ValueSupplier(22));
     public static final Lazy iconY24 = ProtoParser.unsafeLazy(new ValueSupplier(24));
@@ -109,6 +112,36 @@
     public static final Lazy iconW8 = ProtoParser.unsafeLazy(new FlightDataPipeline(8));
     public static final Lazy iconW10 = ProtoParser.unsafeLazy(new FlightDataPipeline(10));
 
+    // Lookup tables for getIcon and hasIcon. Each holds one family's fields ordered by their int
+    // argument; a field's slot is its int minus the family's first int. Declaring them after the
+    // fields leaves the supplier construction order unchanged and calls no getValue.
+    private static final Lazy[] iconsU = {
+        iconU0, iconU1, iconU2, iconU3, iconU4,
+        iconU5, iconU6, iconU7, iconU8, iconU9,
+        iconU10, iconU11, iconU12, iconU13, iconU14,
+        iconU15, iconU16, iconU17, iconU18, iconU19,
+        iconU20, iconU21, iconU22, iconU23, iconU24,
+        iconU25, iconU26, iconU27, iconU28, iconU29
+    };
+    private static final Lazy[] iconsV = {
+        iconV0, iconV1, iconV2, iconV3, iconV4,
+        iconV5, iconV6, iconV7, iconV8, iconV9,
+        iconV10, iconV11, iconV12, iconV13, iconV14,
+        iconV15, iconV16, iconV17, iconV18, iconV19,
+        iconV20, iconV21, iconV22, iconV23, iconV24,
+        iconV25, iconV26, iconV27, iconV28, iconV29
+    };
+    private static final Lazy[] iconsW = {
+        iconW0, iconW1, iconW2, iconW3, iconW4,
+        iconW5, iconW6, iconW7, iconW8, iconW9,
+        iconW10, iconW11, iconW12, iconW13, iconW14
+    };
+    // The Y family starts at 22, so slot 0 holds iconY22.
+    private static final Lazy[] iconsY = {
+        iconY22, iconY23, iconY24, iconY25,
+        iconY26, iconY27, iconY28, iconY29
+    };
+
     /**
      * Reads iconV11, backed by VectorIconProvider(11). The cast throws ClassCastException if that
      * supplier yields anything but an ImageVector; later calls return the value the Lazy already
@@ -169,6 +202,25 @@
 
     public static ImageVector getIconU27() {
         return (ImageVector) iconU27.getValue();
+    }
+
+    /**
+     * Looks up an icon by its family letter ('U', 'V', 'W' or 'Y') and int, so getIcon('V', 11)
+     * returns the same instance as getIconV11(). It also reaches fields without a getter of their
+     * own. The letter is case sensitive. An unknown letter throws IllegalArgumentException and an
+     * int outside the family's range throws IndexOutOfBoundsException; neither touches a supplier.
+     */
+    public static ImageVector getIcon(char family, int index) {
+        Lazy[] table = tableFor(family);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown icon family: " + family);
+        }
+        int slot = index - firstIndexOf(family);
+        if (slot < 0 || slot >= table.length) {
+            throw new IndexOutOfBoundsException("No icon " + family + index);
+        }
+        // Same cast as the named getters, so a wrong value type still fails here.
+        return (ImageVector) table[slot].getValue();
     }
 
     /**
@@ -353,4 +405,38 @@
     public static ImageVector getIconU6() {
         return (ImageVector) iconU6.getValue();
     }
+
+    /**
+     * Tells whether getIcon would find an icon for this family letter and int, without building
+     * it. Never throws: an unknown letter or an int out of range gives false.
+     */
+    public static boolean hasIcon(char family, int index) {
+        Lazy[] table = tableFor(family);
+        if (table == null) {
+            return false;
+        }
+        int slot = index - firstIndexOf(family);
+        return slot >= 0 && slot < table.length;
+    }
+
+    // Returns the lookup table for a family letter, or null when the letter names no family.
+    private static Lazy[] tableFor(char family) {
+        switch (family) {
+            case 'U':
+                return iconsU;
+            case 'V':
+                return iconsV;
+            case 'W':
+                return iconsW;
+            case 'Y':
+                return iconsY;
+            default:
+                return null;
+        }
+    }
+
+    // The int held by slot 0 of a family's table: 22 for Y, 0 for the others.
+    private static int firstIndexOf(char family) {
+        return family == 'Y' ? 22 : 0;
+    }
 }
